The playback notification always offers the same three buttons: rewind, the action passed in and fast-forward. A session that can also move between tracks has no way to show that, so listeners must open the app to change track. When the session's playback state says it can skip to the previous or next track, the expanded notification should offer those buttons, previous first and next last. The collapsed view should keep showing rewind, the passed-in action and fast-forward. Sessions that declare no skipping, or have no playback state, should get the notification they get today.

The notification has a fixed set of buttons. The builder adds rewindAction, then notificationAction, then fastForwardAction, and the style names positions 0, 1 and 2 for the compact view. Nothing in that path looks at what the session can do. A session that plays a list of tracks and handles skipping ends up with the same three buttons as one that plays a single clip, and the listener has no way to change track from the notification.

The session already carries the answer. Its playback state holds a bit mask of supported actions, and ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are two of those bits. The function already has the controller in hand, because it reads the metadata description from it, so reading the playback state from the same controller is natural. The playback state can be absent, though, and I don't want to add a new precondition, so a missing state counts as a mask of 0L, meaning that nothing is declared.

The alternative would be extra parameters on from, either two booleans or two more actions. That would make the caller repeat something it has presumably told the session already, and the two could drift apart. SoundController calls from with the context, the session and one action, and it keeps the returned builder. With the session as the source, that call compiles unchanged, and its notification gains buttons only if its session declares skipping. Whether it does so is something I would check there, but either answer is fine for this code.

It is tempting to go further and make rewind and fast-forward depend on the mask too. I leave them alone. They are added unconditionally today, and a session that never bothered to declare them would suddenly lose two buttons, which is not what is being asked for. So the mask decides only about the two new buttons, and the existing three stay whatever the mask contains.

Order matters here. Previous belongs before rewind and next after fast-forward, the usual layout of a player. But putting a button in front shifts everything behind it. If I kept positions 0, 1 and 2, a session with a previous button would show previous, rewind and the caller's action when collapsed, and fast-forward would drop out of the compact view. The compact positions therefore have to follow the actual list instead of being literals.

I could compute an offset of one when the previous button is present. That works, but it leaves the order encoded in two places, the addAction calls and the arithmetic, which is the coupling the present comment warns about. Instead I keep the three compact buttons as a list, build the full list around it, and look up each compact button's position in the full list. The builder then adds the buttons by walking that same full list, so the order is written once and the indexes cannot disagree with it.

Take a session whose mask is ACTION_REWIND or ACTION_FAST_FORWARD, or one with no playback state at all. Today it gets rewind, the caller's action and fast-forward, with compact positions 0, 1 and 2. Under the new code both skip checks give null, the full list equals the compact list, and the lookup again yields 0, 1 and 2.

Now take a session that also declares both skip actions. Today it gets exactly the same three buttons. Under the new code the list is previous, rewind, the caller's action, fast-forward and next, and the compact positions become 1, 2 and 3, so the collapsed view still shows the familiar three. If only next is declared, there are four buttons and the positions stay 0, 1 and 2. If only previous is declared, there are four buttons and the positions are 1, 2 and 3.

Five buttons is also the most that the media style shows in its expanded form, and three is its limit for the compact form. The fullest case here lands exactly on both limits, so no button has to be dropped and no priority rule is needed. That is another reason not to add a stop button at the same time: swiping the notification away already sends ACTION_STOP.

The two skip buttons differ only in action, icon and label, so one small private helper can build either one or return null when its bit is missing. It uses MediaButtonReceiver.buildMediaButtonPendingIntent, just as rewind and fast-forward do, and that method maps both skip actions to media key events. The key reaches the session in the same way as the existing buttons, so this code needs no receiver of its own. The icons come from the platform's own media drawables, which match the fast-forward icon already in use.

One limit deserves a comment on the function. The mask is read when the builder is made, so a session that reaches the last track and stops declaring next keeps showing the button until the caller asks for a new builder. Observing the session from here would turn a plain builder function into something with a lifetime, which is too much for this need. The file's opening comment should also mention the optional buttons, and that a playback state, unlike the metadata, may be absent.

A test should build a session with metadata and vary its playback state: absent, no skip bits, previous only, next only, and both. For each one it should check the button titles in order on the built notification and the compact positions in the style. The most valuable case is previous only, because that is where fixed positions would quietly show the wrong buttons. I would also check that the middle compact button is the very action the caller passed in, since the lookup relies on finding that object in the list.

@@ -2,8 +2,10 @@
  * Builds a media-style notification for a media session. It activates the session and, on Android
  * O and later, recreates a silent minimum-importance channel. It then fills the content from the
  * session's metadata description and wires rewind, the caller's action and fast-forward to
- * media-button intents. The builder is returned unbuilt, so the caller posts it. The session must
- * already hold metadata, because its description is read without a null check.
+ * media-button intents. Skip buttons are placed around these three when the session's playback
+ * state declares them. The builder is returned unbuilt, so the caller posts it. The session must
+ * already hold metadata, because its description is read without a null check; a playback state is
+ * optional.
  */
 package com.elvavia.bonuskit.audio
 
@@ -22,6 +24,13 @@
     companion object {
         const val channelId = "bonuskit_channel_01"
 
+        /**
+         * Returns a builder for the playback notification of [mediaSession], with
+         * [notificationAction] between rewind and fast-forward.
+         *
+         * The skip buttons reflect the playback state at the time of the call, so a caller whose
+         * session gains or loses a skip action has to ask for a new builder.
+         */
         @Suppress("DEPRECATION")
         fun from(context: Context, mediaSession: MediaSessionCompat, notificationAction: NotificationCompat.Action): NotificationCompat.Builder {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -31,6 +40,8 @@
 
             val controller = mediaSession.controller
             val description = controller.metadata.description
+            // A session without a playback state declares no actions, so it gets no skip buttons.
+            val supportedActions = controller.playbackState?.actions ?: 0L
 
             // Android O and above: (re)create the notification channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,6 +69,14 @@
             val pendingIntentDeleted =
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
+            val previousAction = skipAction(
+                context,
+                supportedActions,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                android.R.drawable.ic_media_previous,
+                "Previous"
+            )
+
             val rewindAction = NotificationCompat.Action(
                 android.R.drawable.ic_media_rew,
                 "Rewind",
@@ -70,11 +89,24 @@
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
             )
 
-            // Compact-view indexes follow the order of the addAction calls below: 0 is rewind, 1
-            // the caller's action and 2 fast-forward, so reordering those calls changes the
-            // compact buttons.
+            val nextAction = skipAction(
+                context,
+                supportedActions,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                android.R.drawable.ic_media_next,
+                "Next"
+            )
+
+            // The expanded view shows every button in this order, five at most, which is also the
+            // limit of the media style.
+            val compactButtons = listOf(rewindAction, notificationAction, fastForwardAction)
+            val buttons = listOfNotNull(previousAction) + compactButtons + listOfNotNull(nextAction)
+
+            // The compact view always shows the same three buttons, so their indexes are looked up
+            // because a previous button in front shifts them.
+            val compactIndexes = compactButtons.map { buttons.indexOf(it) }.toIntArray()
             val mediaStyle: MediaStyle =
-                MediaStyle().setShowActionsInCompactView(0, 1, 2)
+                MediaStyle().setShowActionsInCompactView(*compactIndexes)
                     .setMediaSession(mediaSession.sessionToken)
 
             // build the notification
@@ -88,9 +120,7 @@
                 setContentIntent(controller.sessionActivity)
                 setDeleteIntent(pendingIntentDeleted)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                addAction(rewindAction)
-                addAction(notificationAction)
-                addAction(fastForwardAction)
+                buttons.forEach { addAction(it) }
                 setStyle(mediaStyle)
                 setColorized(true)
                 setSmallIcon(R.drawable.ic_notification)
@@ -101,5 +131,15 @@
                 setVibrate(longArrayOf(0L))
             }
         }
+
+        // Builds the button for a skip action, or returns null when the session does not declare it.
+        private fun skipAction(context: Context, supportedActions: Long, action: Long, icon: Int, title: String): NotificationCompat.Action? {
+            if ((supportedActions and action) == 0L) return null
+            return NotificationCompat.Action(
+                icon,
+                title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+            )
+        }
     }
 }
